The getConfig bridge hands pages only three values: the gateway URL, the hashed user id and the device id. Any other key a page asks for is skipped without a word. A page that wants to adapt to the device it runs on, or report which Android release, device model, maker or app version it is showing on, has no way to learn these today. Please let getConfig also answer the keys "osVersion", "model", "manufacturer" and "appVersion". When a value cannot be read, leave that key out, the same way "uuid" is left out today. Existing keys and the reply format must not change.

Right now onHandleEvent walks the "configKeys" array and runs each non-empty key through an else-if chain. The chain only knows RPC_URL, UUID and DID. Anything else drops through every branch and adds nothing to configObj, so a request for an unknown key just gives a smaller "data" object. The header comment says so as well: only those three are filled and other keys are skipped. This is exactly the gap. A page can name any key it likes, but the native side only ever answers three.

The values pages most plausibly want next are plain facts about the device and the host app. They need no services and no user data: the Android release string, the device model, the manufacturer and the app's versionName. All of them come from the platform. The first three are static fields on android.os.Build. The last comes from the PackageManager of the Application that the rpcUrl branch already gets from LauncherApplicationAgent. So nothing outside the platform and the calls this class already makes is needed.

I want to follow the existing pattern and not restructure it. That means a private constant per key next to RPC_URL, DID and UUID, and one more else-if per key at the end of the chain, after the DID branch. The file's own layout points this way. A lookup table of suppliers is the other shape the code suggests, but it would rewrite the three existing branches for no gain, and the uuid branch has its own try/catch that does not fit a uniform table. The chain still sits under the brace-less `if (!TextUtils.isEmpty(key))`, so empty or null keys stay skipped for the new keys too. That is correct, and since I only append else-ifs I do not have to touch that fragile construct.

Reading the app version is the only one of these that can fail. getPackageInfo declares a checked NameNotFoundException, and the application context could in principle be null. I move that read into a small private static helper, getAppVersion. It catches Throwable, logs through FBLogger.e(TAG, e) just as the uuid branch does, and returns null. The JSONException catch around the whole loop should not see these failures. If it did, one bad version read would kill the entire reply and leave the event unhandled. That would be a regression for pages that also asked for "did" or "rpcUrl".

A null from the helper needs no extra branch in the caller. JSONObject.put with a null value removes the key and does not store anything. So configObj.put("appVersion", null) leaves "appVersion" out of the data, which matches how "uuid" is left out when the user id cannot be read. The same holds for a null versionName on the PackageInfo. The helper also guards a null PackageInfo itself, which costs nothing. The Build fields are never null on a real device, though they can read "unknown", and that value is passed through as is. Pages should treat it as data.

Here is an example. Take arguments {"configKeys":["did","osVersion"]}. Today the "did" branch puts deviceInfo.getmDid(), and "osVersion" matches nothing, so the reply is {"data":{"did":<device id>}}. With the new branches the reply becomes {"data":{"did":<device id>,"osVersion":<Build.VERSION.RELEASE>}}. For {"configKeys":["appVersion","foo"]}, today's reply is {"data":{}}. Afterwards "appVersion" carries the host's versionName and "foo" is still ignored. If the package lookup throws, the reply is again {"data":{}}, with one log line and the event still handled.

Nothing existing changes. The three old keys keep their branches and their output. The reply is still wrapped as {"data":{...}} and sent through sendNativeResultToMainLooper. Null arguments still parse as "{}", and a missing "configKeys" still gives an empty data object. The action name and onPrepare's filter stay the same. The new key strings become part of what pages can ask for, so I write them as literals in the put calls, following the existing branches. They must not be renamed later.

Two more things go with this. First, the imports: android.os.Build for the static fields and android.content.pm.PackageInfo for the helper's local variable. Both sit next to the existing android.* imports. Second, the header comment. It lists the filled keys and says all others are skipped, so it would become false. I rewrite it to name the four new keys and their sources, and to say that a value that cannot be read is left out. The rest of that comment stays accurate.

A test should pin a few things down. Each new key should appear in "data" under exactly its own name. The Build-based keys should equal the matching Build fields. A mixed request should keep the old keys' values untouched. An unknown key should still add nothing. A package lookup that throws should drop "appVersion" only, and the event should still count as handled. The test should also check that an empty string in "configKeys" is still skipped, so the brace-less guard keeps covering the longer chain.

I leave out anything tied to the user or account, and anything that needs a new service lookup. Those belong with uuid's careful handling and would widen the scope. The four values chosen are public device and app facts that any web page on the platform could mostly get from a user agent anyway. Giving them through this bridge makes them reliable and structured, and it does so without exposing anything new about the person using the app.

@@ -1,13 +1,18 @@
 /*
  * Answers "getConfig" requests with the values named in the "configKeys" array of the JSON
- * arguments. Only "rpcUrl" (gateway URL from ReadSettingServerUrl), "uuid" (MD5 of the user id)
- * and "did" (device id from DeviceInfo) are filled; other or empty keys are skipped. The reply has
+ * arguments. Only "rpcUrl" (gateway URL from ReadSettingServerUrl), "uuid" (MD5 of the user id),
+ * "did" (device id from DeviceInfo), "osVersion" and "model" (Android release and device model
+ * from Build), "manufacturer" (device maker from Build) and "appVersion" (versionName of the host
+ * application) are filled; other or empty keys are skipped, and a value that cannot be read is
+ * left out. The reply has
  * the form {"data":{...}} and is sent on the main thread, while a JSON error sends nothing and
  * leaves the event unhandled. getMD5 is the public hashing helper used for the uuid.
  */
 package com.alipay.android.app.birdnest.jsplugin;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.android.app.birdnest.event.BNEvent;
@@ -31,6 +36,10 @@
   private static final String RPC_URL = "rpcUrl";
   private static final String DID = "did";
   private static final String UUID = "uuid";
+  private static final String OS_VERSION = "osVersion";
+  private static final String MODEL = "model";
+  private static final String MANUFACTURER = "manufacturer";
+  private static final String APP_VERSION = "appVersion";
 
   /**
    * Returns 32 lowercase hex digits, or null for a null or empty key or when MD5 is unavailable.
@@ -67,6 +76,21 @@
       return result.toString();
     }
     return null;
+  }
+
+  /**
+   * Returns the versionName of the host application, or null when it cannot be read.
+   */
+  private static String getAppVersion() {
+    try {
+      Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+      PackageInfo packageInfo = application.getPackageManager()
+          .getPackageInfo(application.getPackageName(), 0);
+      return packageInfo == null ? null : packageInfo.versionName;
+    } catch (Throwable e) {
+      FBLogger.e(TAG, e);
+      return null;
+    }
   }
 
   @Override
@@ -124,6 +148,16 @@
               DeviceInfo deviceInfo = DeviceInfo.getInstance();
               configObj.put("did", deviceInfo.getmDid());
             }
+            else if (OS_VERSION.equals(key)) {
+              configObj.put("osVersion", Build.VERSION.RELEASE);
+            } else if (MODEL.equals(key)) {
+              configObj.put("model", Build.MODEL);
+            } else if (MANUFACTURER.equals(key)) {
+              configObj.put("manufacturer", Build.MANUFACTURER);
+            } else if (APP_VERSION.equals(key)) {
+              // A null version removes the key from configObj, so "appVersion" is simply omitted.
+              configObj.put("appVersion", getAppVersion());
+            }
         }
         JSONObject result = new JSONObject();
         result.put("data", configObj);
